The code that closes a failure dialog still on screen is written out twice in the dial listener: once when a call is accepted and once when a new failure is about to be shown. In the failure path it is also buried under nested conditions. Keep that rule in one place and make the failure path easier to read, so the two copies cannot drift apart. Behaviour must stay exactly the same.

The accept path and `showDialFail` both contain the same block: take `dialog` if it is not null, check `it.dialog.isShowing`, and call `it.dismiss()`. The copies differ only in indentation. Both enforce one rule, that a failure dialog still on screen is closed before something else takes its place. In the accept path that something is the request screen opened by `DialRequestActivity.start`, and in `showDialFail` it is the next dialog. If someone later changes how a dialog is closed, they have to find both blocks, and missing one leaves an old message on screen in only one of the two flows.

I move the block into a private function, `dismissShowingDialog`, and call it from both places. It does not set `dialog` to null after dismissing, although that looks tidy. The present blocks keep the reference, and the `isShowing` check already makes a second call harmless. Having `showDialFail` handle the accept path as well would be wrong, because it posts `DialEvent.Fail`, and an accepted call is not a failure.

The other awkward part is the shape of `showDialFail` after the event is posted. It returns early for an empty message, but then wraps everything else in `if (context is Activity)`. Both conditions answer the same question, whether a dialog can be shown at all, so I join them into one early return: `s.isEmpty() || context !is Activity`. Once that line is passed, the compiler knows that `context` is an `Activity`, so `context.dialog1b` still resolves without a cast. The present code already relies on the same smart cast inside its `if`. The guard has to stay below `RxBus.post(DialEvent.Fail(s))`, because the event must go out even when no dialog follows.

Three inputs show that the results match. If `buildErrorMessage` returns an empty string, the present code posts `DialEvent.Fail("")` and returns, and the new guard is true on its first operand, so it does the same. If the message is "busy" and `context` is a plain `Context`, the present code posts `DialEvent.Fail("busy")`, skips the `Activity` block and ends. The new guard is true on its second operand and returns at the same point. With "busy" and an `Activity`, both versions dismiss a showing dialog, build a new one titled "提示" with "busy" as its content, and show it.

The listener is constructed as `OnDialListenerImpl(activity)`, and neither the constructor nor any public method changes, so that caller needs no adjustment. A test should pin down that two failures in a row leave only the second dialog showing, and that accepting a call closes a dialog that is still open. It should also check that a `Context` that is not an `Activity` gets the `Fail` event but no dialog. The case with no earlier dialog deserves a check too: `dialog` is null there, and the safe call must simply do nothing.

@@ -60,11 +60,7 @@
             }.addTo(disposables)
         // Closes any failure dialog still showing from an earlier call before the request screen
         // opens.
-        dialog?.let {
-            if (it.dialog.isShowing) {
-                it.dismiss()
-            }
-        }
+        dismissShowingDialog()
         // A null s is passed on as an empty string.
         DialRequestActivity.start(context, s ?: "")
     }
@@ -82,23 +78,19 @@
     private fun showDialFail(e: ClassCallStartError) {
         val s = ClassCallErrorMsg.buildErrorMessage(e)
         RxBus.post(DialEvent.Fail(s))
-        if (s.isEmpty()) {
-            return
+        if (s.isEmpty() || context !is Activity) return
+        // Only one dialog reference is kept, so a dialog that is still showing is dismissed
+        // before it is replaced.
+        dismissShowingDialog()
+        dialog = context.dialog1b {
+            dialogTitle = "提示"
+            content = s
+            setPositiveButton("知道了")
         }
-        if (context is Activity) {
-            // Only one dialog reference is kept, so a dialog that is still showing is dismissed
-            // before it is replaced.
-            dialog?.let {
-                if (it.dialog.isShowing) {
-                    it.dismiss()
-                }
-            }
-            dialog = context.dialog1b {
-                dialogTitle = "提示"
-                content = s
-                setPositiveButton("知道了")
-            }
-            dialog?.show()
-        }
+        dialog?.show()
+    }
+
+    private fun dismissShowingDialog() {
+        dialog?.let { if (it.dialog.isShowing) it.dismiss() }
     }
 }
